The cloud album detail screen always opens on the first ("all") tab. A caller that already knows the visitor wants a particular feed, such as the album's videos or its newest posts, cannot open the screen there. It has to land on the first tab, and the user then switches manually. This costs an extra load of the wrong page and an analytics tap the user never made.

Callers should be able to say which tab the screen opens on. Existing callers must keep today's behaviour. An unknown or missing tab should quietly fall back to the first tab.

Right now `initViewPager` calls `vpContent.setCurrentItem(0)` while the adapter is still empty. The four pages are added later, in `updateViews`, inside the `tabAdapter.getCount() == 0` branch. Straight after adding them, that branch calls `refreshFirstPage()` on `tabAdapter.getItem(vpContent.getCurrentItem())`. The existing comment explains why: the page shown first never gets an `onPageSelected`. Nothing in the intent influences which page that is, so the screen always starts on index 0, the "" type.

The callers use `startDetail` with an id, a visitor type and sometimes the option flag. Nobody can ask for a tab, because there is no way to pass one. I want a new optional intent extra carrying a tab type, using the same strings the adapter already stores as each pair's value: "", "video", "new" and "atlas". A new `startDetail` overload takes that type. The existing four-argument form delegates to it with null, so the two-argument form and every Kotlin caller that passes `"fans", false` still resolve to the same behaviour.

Selecting the tab has to wait until the pages exist. That means the right place is the `getCount() == 0` branch of `updateViews`, which runs at most once per activity instance. Applying it there means later calls to `updateViews`, which only go through `refreshTabTitles`, never yank the user back to the requested tab after they have moved on. I find the index by walking `tabAdapter.getItems()` and comparing each pair's `value` with the requested type, the same way `refreshTabTitles` reads the pairs. The lookup returns -1 for null or for a type no page carries, and the code only moves the pager when the index is greater than 0. Index 0 is already current, so there is nothing to do.

The subtle part is the page listener. `onPageSelected` reloads the selected tab's first page and posts an analytics event named after the tab type. `ViewPager.setCurrentItem(index, false)` dispatches `onPageSelected` synchronously when the page actually changes. If I simply moved the pager, that page would be refreshed by the listener and then again by the existing `refreshFirstPage()` line right below. It would also post, say, "album_homepage_video" as if the user had tapped the tab.

I considered dropping the explicit `refreshFirstPage()` call and letting the listener do it whenever the index is non-zero. Then the zero case and the non-zero case would take different paths, and the tap event would still fire. Instead I set a boolean while the pager is moved, inside try/finally so it can never stay stuck. While that boolean is set, `onPageSelected` returns at once. The existing line then loads whichever page is current, exactly once, in every case. I update its comment, because "gets no onPageSelected" is no longer strictly true: the listener is called but ignores the call.

Here is an example. Say a caller passes "video" and the visitor is not denied. Today, once the info loads, the four pages are added, the current item is 0, the "all" fragment's first page is requested, and the video tab stays idle until tapped. With the change, the lookup finds "video" at index 1 and the pager moves there with the listener muted. Then `refreshFirstPage()` runs once on the video fragment, and no "album_homepage_video" event is posted. If the user later taps "new", the listener behaves as it does today and posts "album_homepage_new".

A second example: the caller passes null through the old overload, or passes "". The lookup gives -1 for null, or 0 for "", the pager is not touched, and the sequence is identical to today's.

For edge cases, a denied album takes the other branch: tabs and pager are hidden, so the extra is simply ignored. For the owner, `updateViews` already runs from `initData` before any load and may build the tabs from the `GlobalAlbumInfo` fallback. The requested tab is then applied on that first build, and later loads only rewrite titles, which is what I want. `buildTabItem` can return a pair whose value is "" when a formatted title comes out empty. In that case the requested type may not be found and the screen stays on the first tab, which is the intended fallback rather than a crash.

`setCurrentItem` clamps to the adapter's range, but the lookup only yields indexes of existing pages anyway. Because `setOffscreenPageLimit(3)` keeps all four fragments alive, moving straight to index 3 does not create anything that would not have been created anyway. `tabFragments` is filled by `createFragment` as before, so the expand/collapse notifications still reach every page.

On recreation, the intent is re-read in `initView` and the tabs are rebuilt from an empty adapter, so the requested tab is applied again. That matches opening the screen fresh. The extra key is new and read only here, so no existing extra, request code or event name changes. `startActivityForResult(intent, 1)` stays in the one method that builds the intent.

Besides the new field for the requested tab and the muting flag, the other places that change are the tab selection in the `getCount() == 0` branch of `updateViews`, reading the extra in `initView` next to "visitor_type", the early return at the top of `onPageSelected`, the small lookup helper beside `refreshTabTitles`, and the split of `startDetail` into a delegating four-argument form and the full form. I keep `visitorType` untouched. It is the server visitor type, not a tab, even though the listener's local variable shadows that name for the tab type.

A test should check several things. Starting with "video" ends with the current item at 1, the video fragment's `refreshFirstPage` called once, the "all" fragment's not called, and no tab event posted. Starting with null, "" or an unknown string leaves the current item at 0 with today's single refresh. A later `AlbumInfoEvent` keeps the user's current tab instead of snapping back. A denied visitor still sees only the deny container.

@@ -171,6 +171,16 @@
      * From the "visitor_type" extra and used only as an argument to getAlbumInfo.
      */
     private String visitorType;
+    /**
+     * From the "tab" extra: the tab type ("", "video", "new" or "atlas") shown first when the tabs
+     * are built. Null or a type no page carries keeps the first tab.
+     */
+    private String initialTabType;
+    /**
+     * True only while updateViews moves the pager to the requested tab, so the page listener
+     * neither loads that page a second time nor reports a tab tap the user did not make.
+     */
+    private boolean applyingInitialTab;
 
     /**
      * Pixels the header scrolls before the toolbar turns fully opaque: header height minus toolbar
@@ -313,7 +323,18 @@
                     tabAdapter.addItems(Collections.singletonList(buildTabItem("video")));
                     tabAdapter.addItems(Collections.singletonList(buildTabItem("new")));
                     tabAdapter.addItems(Collections.singletonList(buildTabItem("atlas")));
-                    // the page shown first gets no onPageSelected: its first page is asked for here
+                    // A requested tab is selected before the first page is asked for; the page
+                    // listener ignores this move, so no tab event is posted for the caller's choice.
+                    int initialIndex = findTabIndex(initialTabType);
+                    if (initialIndex > 0) {
+                        applyingInitialTab = true;
+                        try {
+                            vpContent.setCurrentItem(initialIndex, false);
+                        } finally {
+                            applyingInitialTab = false;
+                        }
+                    }
+                    // the page shown first is not loaded by onPageSelected: its first page is asked for here
                     tabAdapter.getItem(vpContent.getCurrentItem()).refreshFirstPage();
                 }else{
                     refreshTabTitles();
@@ -371,6 +392,22 @@
         }
         // Redraws the tab strip, which otherwise keeps showing the old titles.
         tabData.notifyDataSetChanged();
+    }
+
+    private int findTabIndex(String tabType)
+    {
+        // Looks up the page whose stored tab type equals tabType. Example: with the four usual
+        // tabs, "new" gives 2 and "" gives 0; null or an unknown type gives -1.
+        if (tabType == null) {
+            return -1;
+        }
+        List<KeyValuePair<String, String>> pairList = tabAdapter.getItems();
+        for (int i = 0; i < pairList.size(); i++) {
+            if (tabType.equals(pairList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyTransitionAnim(boolean top)
@@ -440,6 +477,10 @@
             @Override
             public void onPageSelected(int position)
             {
+                // The move to the requested tab is handled in updateViews, which loads the page.
+                if (applyingInitialTab) {
+                    return;
+                }
                 // This local value is the tab type of the selected page and shadows the field of
                 // the same name.
                 String visitorType = tabAdapter.getItemData(position);
@@ -572,6 +613,8 @@
         // passes true.
         showOptionButton = getIntent().getBooleanExtra("option", true);
         visitorType = getIntent().getStringExtra("visitor_type");
+        // Applied once, when updateViews first builds the tabs.
+        initialTabType = getIntent().getStringExtra("tab");
         // An owner viewing their own album takes the owner branches throughout: settings, share
         // and mini program buttons, and GlobalAlbumInfo updates.
         isSelf = GlobalUser.getUserId(getTheActivity()).equals(albumId);
@@ -908,12 +951,23 @@
 
     public static void startDetail(Activity activity, String id, String visitorType, boolean showOption)
     {
+        // Opens on the first tab.
+        startDetail(activity, id, visitorType, showOption, null);
+    }
+
+    /**
+     * Like the four-argument form, but opens on the tab whose type is tabType ("", "video", "new"
+     * or "atlas"); null or an unknown type keeps the first tab.
+     */
+    public static void startDetail(Activity activity, String id, String visitorType, boolean showOption, String tabType)
+    {
         // The extra keys match those read in initView; the activity is started for a result with
         // request code 1.
         Intent intent = new Intent(activity, CloudAlbumDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("option", showOption);
         intent.putExtra("visitor_type", visitorType);
+        intent.putExtra("tab", tabType);
         activity.startActivityForResult(intent, 1);
     }
 }
